In builds where logging is off, Logger still makes callers pay for their messages: an interpolated string is fully built before the level method is entered, then thrown away. For all five levels, callers should be able to supply a message that is worked out only when logging is on, with the tag and throwable still optional. Existing calls must compile and log as they do now.

Every level method logs only in debug builds, but that check happens inside the method. Kotlin evaluates arguments before the call, so by the time the check runs the message string already exists. With a constant text this costs nothing worth caring about. With an interpolated text it means a toString() call and a new string on each call, for nothing in a release build. The location code does this: it calls Logger.d(loggerTag, "Location changed received: $newLocation"), probably once per received position.

The logger cannot fix this while a message can only arrive as a finished string, so the message has to be able to arrive as a function. I give e, d, w, i and v an overload each whose last parameter is message: () -> String?, which lets callers use trailing lambda syntax. Each one checks isDebug, calls the function and passes the result to the string version of the same level. That keeps the choice between the three Log calls in one place per level. Making these overloads inline would also save the lambda object, but a public inline function cannot read the private isDebug. I would have to expose that flag, and I prefer to keep it private. A capturing lambda is still allocated in release builds, which is normally much cheaper than formatting the text.

Take the location call in a release build. Today newLocation is turned into text, the string is built and nothing is logged. Written as Logger.d(loggerTag) { "Location changed received: $newLocation" }, the lambda is never invoked there, so no text is built. In a debug build it is invoked once and the same text reaches the log under the same tag. For a null result, Logger.e("map", e) { null } in a debug build becomes e("map", null, e), so the throwable's own message is logged, exactly as the string version does for a null message.

Overload resolution needs care, because callers already rely on the defaults, for instance Logger.w(throwable = e) and Logger.e(TAG, throwable = e). The new message parameter therefore has no default: a call without a function cannot match the new overloads and keeps resolving to the string version. The delegating calls are unambiguous too, since their second argument is a String? and the new overloads expect a Throwable? in that position. One thing callers must keep in mind is that a side effect inside the lambda does not happen in release builds, so the comment on the overloads says when the function is called.

The header comment should also mention the second way of passing a message. A test should count invocations of the function: one per call in a debug build, none in a release build, for each of the five levels. It should also pin down that a null result with a throwable logs the throwable's message, and that a null result without one logs nothing. Local unit tests will probably need android.util.Log mocked for this.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log so that every level logs only in debug builds. Each level method picks
+ * Wraps android.util.Log so that every level logs only in debug builds. A message can be passed as
+ * a string or as a function, which is called only in debug builds. Each level method picks
  * one of three Log overloads: tag, message and throwable together; the throwable's own message
  * when the message is null; or the message alone when there is no throwable. When both the message
  * and the throwable are null, nothing is logged.
@@ -108,6 +109,40 @@
     }
 
     /**
+     * The overloads below take the message as a function, which is called only in debug builds. Its
+     * result is then logged as if it had been passed as a string.
+     */
+    fun e(tag: String = DEFAULT_TAG, throwable: Throwable? = null, message: () -> String?) {
+        if (isDebug) {
+            e(tag, message(), throwable)
+        }
+    }
+
+    fun d(tag: String = DEFAULT_TAG, throwable: Throwable? = null, message: () -> String?) {
+        if (isDebug) {
+            d(tag, message(), throwable)
+        }
+    }
+
+    fun w(tag: String = DEFAULT_TAG, throwable: Throwable? = null, message: () -> String?) {
+        if (isDebug) {
+            w(tag, message(), throwable)
+        }
+    }
+
+    fun i(tag: String = DEFAULT_TAG, throwable: Throwable? = null, message: () -> String?) {
+        if (isDebug) {
+            i(tag, message(), throwable)
+        }
+    }
+
+    fun v(tag: String = DEFAULT_TAG, throwable: Throwable? = null, message: () -> String?) {
+        if (isDebug) {
+            v(tag, message(), throwable)
+        }
+    }
+
+    /**
      * Prefixes the message with MAIN_THREAD or WORKER_THREAD, as Preconditions.isMainThread
      * reports, then logs it at info level.
      */
